The news client can get stuck so that calling connect() again does nothing and no news arrives. If adding the news listener to the service fails, the client still counts itself as registered. If the system refuses the bind, the client stays in the pending state because no callback will ever end it. After the service process dies, the client also keeps the dead binder and uses it again on the next disconnect. Each of these failures should leave the client idle, so that a later connect() really tries again.

The client has two public operations and two callbacks, and they share the `pending`, `registered` and `cancelled` flags plus the `service` binder and the `connection`. The guard in connect() is `!registered && !pending`. So while either flag is true, every later connect() call is a no-op. That is only safe if the flags match reality, and three paths make them drift.

The first and worst path is in onServiceConnected. The binder is cast and stored in `service`, then `addNewsListener` is called. If it throws RemoteException, the exception is logged and the code falls through to `pending = false; registered = true;`. The comment next to it even states that a failed add is still marked registered. From then on the client holds a binding and a binder but receives nothing, and connect() refuses to act because `registered` is true. The home screen creates the client once and calls connect() and disconnect() on it. A failed registration therefore silently disables news until the user happens to trigger a disconnect().

A concrete case shows this. Take a fresh client whose bind succeeds, and let `addNewsListener` throw. Today the state afterwards is `pending=false`, `registered=true`, `service` set and `connection` bound. A second connect() skips everything. With the fix, the same input leaves `pending=false`, `registered=false`, `service=null` and `connection=null`, with the binding already released. A second connect() passes the guard, starts the service and binds again.

The second path is the bind call itself. `context.bindService(...)` returns a boolean, and connect() ignores it. When the system refuses the bind, no onServiceConnected or onServiceDisconnected ever arrives. Nothing but disconnect() clears `pending`, so connect() stays a no-op for good. Per the platform documentation, a refused bind still has to be released with unbindService. Today that release only happens if the caller later calls disconnect(). For a refused bind, the state today is `pending=true` with a non-null `connection`. Afterwards it is `pending=false` and `connection=null`, the refused connection is unbound right away, and an error is logged in the same form as the existing registration failure log.

The third path is onServiceDisconnected. It clears the three flags, which lets connect() rebind, but it leaves `service` pointing at the binder of the dead process. A later disconnect() sees `service != null` and calls `removeNewsListener` on it. That can only fail, and the empty catch hides it. The registration on the dead side is gone anyway, so the binder should be dropped when the connection is lost. This also keeps an invariant that the other two fixes rely on: `service` is non-null only while a registration actually exists.

For the registration failure I considered a few options. One is to keep the binding and only leave `registered` false. Then the next connect() would take its "binding kept after the service was lost" branch, unbind and rebind. That works, but the client would hold a useless binding in the meantime, and the reason for unbinding would be hidden in a comment about a different case. Another option is to retry `addNewsListener` inside the callback. That risks a tight loop against a failing service while the lock is held. I prefer to release the binding immediately and return to the same idle state a fresh client has. The retry decision then stays with the caller, and connect() stays the single place where binding happens.

In the callback I build the binder into a local, record whether the add succeeded, and assign `service` and `registered = true` only on success. `pending = false` is set either way, because the bind request has been answered. On failure the callback unbinds itself, but only if `connection == this`. This keeps a callback from releasing a newer connection that connect() may have installed. Inside the anonymous class, `connection` still resolves to the outer field, and `this` is the ServiceConnection. Unbinding from inside onServiceConnected is allowed on the platform. After that, `connection` is nulled so that disconnect() does not unbind it a second time, which would throw IllegalArgumentException, as the existing comment in disconnect() notes.

The cast still happens before the try, so a binder of the wrong type throws ClassCastException as it does now. The existing comment about that stays true. The `cancelled` branch is untouched: a late callback after disconnect() still skips registration, and `cancelled` is still cleared by the next connect().

disconnect() itself does not need new logic. With `service` now null after a lost connection or a failed add, its `service != null` branch only runs when a listener is really registered, so its comment stays accurate. Its `connection != null` check already covers the cases where the connection has been released early, because every early release also nulls the field. The `pending` and `cancelled` handling stays as it is. After a refused bind or a failed add, `pending` is already false, so disconnect() sets `cancelled` false, the same as for an idle client.

Some comments become wrong or incomplete and need updating. The file header should say that a refused bind or a failed add returns the client to idle. The `pending` comment should list a refused bind among the events that end it. `registered` should document that it becomes true only after a successful add. `service` should document that it is held only while registered. The misleading remark that a failed add is still marked registered goes away with the behaviour it described.

A test should pin down three things. First, with a binder whose `addNewsListener` throws RemoteException, a second connect() must bind again, and disconnect() afterwards must not call unbindService a second time. Second, after onServiceDisconnected, disconnect() must not call `removeNewsListener` on the old binder. Third, when bindService returns false, the connection must be unbound once, and a later connect() must attempt a new bind. The existing happy path (bind, register, disconnect, which removes the listener and unbinds) should behave exactly as before.

@@ -3,7 +3,8 @@
  * binds the service, and the connection callback adds the listener through the received binder.
  * disconnect() takes the listener off, unbinds and resets the state. The binder, the connection
  * and three flags are shared by the two methods and the two callbacks, and are read or changed
- * only while holding one lock.
+ * only while holding one lock. A refused bind or a failed listener registration releases the
+ * binding and returns the client to idle, so that a later connect() binds again.
  */
 package tv.tok.fcbarcelonachina.lightstreamer;
 
@@ -28,13 +29,20 @@
     private Context context = null;
     private ServiceConnection connection = null;
     private NewsListener listener = null;
+    /**
+     * Held only while the listener is registered on it; dropped when the service is lost.
+     */
     private LightstreamerServiceBinder service = null;
 
     /**
-     * True between a bind request and the first of onServiceConnected, onServiceDisconnected or
-     * disconnect().
+     * True between a bind request and the first of onServiceConnected, onServiceDisconnected,
+     * disconnect() or a refused bind.
      */
     private boolean pending = false;
+    /**
+     * True only once addNewsListener has succeeded on the current binder; a failed add leaves it
+     * false so the next connect() binds again.
+     */
     private boolean registered = false;
     /**
      * Set only when disconnect() comes during a pending bind; a late onServiceConnected then skips
@@ -74,16 +82,30 @@
                                 // The cast requires the binder passed in to be a
                                 // LightstreamerServiceBinder instance; any other type throws
                                 // ClassCastException here.
-                                service = (LightstreamerServiceBinder)iBinder;
+                                LightstreamerServiceBinder binder = (LightstreamerServiceBinder)iBinder;
+                                boolean added;
                                 try {
-                                    service.addNewsListener(listener);
+                                    binder.addNewsListener(listener);
+                                    added = true;
                                 } catch (RemoteException e) {
                                     Log.e(TAG, "unable to register newslistener", e);
+                                    added = false;
                                 }
-                                // Reached even when addNewsListener threw, so a failed add is
-                                // still marked registered.
                                 pending = false;
-                                registered = true;
+                                if (added) {
+                                    service = binder;
+                                    registered = true;
+                                } else {
+                                    // A failed add leaves nothing to receive updates, so the
+                                    // binding is released and the client goes back to idle; the
+                                    // next connect() binds again instead of being a no-op.
+                                    service = null;
+                                    registered = false;
+                                    if (connection == this) {
+                                        context.unbindService(this);
+                                        connection = null;
+                                    }
+                                }
                             }
                         }
                     }
@@ -92,6 +114,9 @@
                     public void onServiceDisconnected(ComponentName componentName) {
                         AppConfig.logDebug(TAG, "lightstreamerService disconnected");
                         synchronized (lock) {
+                            // The binder belongs to the lost service, and the registration is
+                            // gone with it, so disconnect() must not call into it any more.
+                            service = null;
                             // Clearing all three flags lets the next connect() pass its guard and
                             // bind again.
                             pending = false;
@@ -100,7 +125,14 @@
                         }
                     }
                 };
-                context.bindService(serviceIntent, connection, Context.BIND_IMPORTANT);
+                if (!context.bindService(serviceIntent, connection, Context.BIND_IMPORTANT)) {
+                    Log.e(TAG, "unable to bind lightstreamerService");
+                    // No callback follows a refused bind, so nothing would ever clear pending;
+                    // the refused connection is released and the client goes back to idle.
+                    context.unbindService(connection);
+                    connection = null;
+                    pending = false;
+                }
             }
         }
     }
